A screen's native ad listener is only attached to the preload entry between ON_START and ON_STOP. If the user leaves the app briefly and the preload finishes in that window, the listener is not there to hear about it.

Callers should be able to ask for the listener to stay attached while the screen is stopped and be released only when it is destroyed. Coming back to the screen must not leave the listener attached twice to the same entry. Callers that ask for nothing must keep today's ON_START and ON_STOP behaviour.

Today the callback's life is tied to visibility. On ON_START the binder finds the registry of the preload entry and calls `registry.callbacks.add(listener)`, once in the list-key branch and once in the single-id branch. On ON_STOP, as the comment there says, the registration is undone with the same key. For a screen that only cares about ads while it is visible, that is a sensible default.

The gap is the time between stop and the next start. A preload that was in progress keeps its own pace, and its result probably goes to whatever sits in `registry.callbacks` at that moment. If the user switched to another app, our listener has already gone. ON_START adds it back, but nothing in these lines hands over a result that arrived in between. Whether the registry replays past results on `add` is worth checking, but the binder should not depend on it.

Changing the default would be wrong. Some screens probably rely on not being called while stopped, since a listener may touch views. So the behaviour has to be something the caller asks for, and the function takes a second parameter with a default that reproduces the current pairing. Existing calls that pass only the event compile as they are and still release on ON_STOP.

I considered a plain Boolean, but a bare `true` at a call site says little, and the code would then have to translate it into an event. A small enum, `AdCallbackRetention`, with `UNTIL_STOP` and `UNTIL_DESTROY` reads better, and each value can carry its `releaseEvent`. The branch that now matches `Lifecycle.Event.ON_STOP` can match `retention.releaseEvent` instead. Kotlin accepts a non-constant branch condition in a `when` with a subject, so the existing release code serves both cases and I need no second copy of the key lookup for ON_DESTROY.

Another option is to register on ON_CREATE and release on ON_DESTROY, which pairs up neatly because each fires once. The trouble is that registration silently does nothing when there is no cache entry or registry for the key. With ON_CREATE as the only chance, an entry stored slightly later would never get the listener. Keeping registration on ON_START gives another attempt every time the screen comes back, so I leave it there for both values.

That choice creates the one new hazard. With `UNTIL_DESTROY`, a second ON_START finds the listener still registered, and if `callbacks` is a list, adding again would make every result arrive twice. I can't tell from here whether it is a list or a set, so I remove the listener just before adding it, in both key branches, and only for `UNTIL_DESTROY`. The default path stays a bare `add`. There is no suspension point between the two calls, so on a single thread nothing can slip in between them.

Take the sequence ON_START, ON_STOP, ON_START, ON_DESTROY on one entry whose `callbacks` starts empty and behaves like a list. With the present lines the number of registrations of our listener goes 1, 0, 1, and the release is tied to ON_STOP alone; a result arriving after the ON_STOP reaches nobody here. With `UNTIL_DESTROY` it goes 1, 1, 1, 0: the stop matches no release, the second start removes and re-adds, and the destroy clears it. Without the removal before the add, the third step would give 2 and the destroy would probably leave one behind. With `UNTIL_STOP` the counts after the first three events are the same 1, 0, 1 as now.

Two edges deserve care. The longer retention only works if the caller really forwards ON_DESTROY; since this is a suspend function, a caller that collects events in a scope cancelled at destruction could miss that last one and leave the listener behind. I state this requirement in the KDoc. Also, release looks the entry up again by key, so if the entry is replaced while the screen is stopped, the old registry keeps the listener until it is itself dropped. The same lookup is what ON_STOP relies on, so I don't add separate tracking for it.

Tests should pin the default first: one listener after ON_START and none after ON_STOP. For `UNTIL_DESTROY` they should assert that the listener survives ON_STOP, that a stop and restart leaves exactly one registration, and that ON_DESTROY removes it. Each case should run with `useList` both set and unset, because the two ON_START branches are separate code and could drift apart. A missing entry should still register nothing with either value.

@@ -5,9 +5,17 @@
 import app.ads.preload.KeyPreloadList
 
 /** Handles lifecycle events: adds the ad callback to the preload entry's registry on ON_START
- *  and removes it on ON_STOP, hides the views on ON_CREATE when no request can be made, and
- *  starts loading again on ON_RESUME while a request is in flight. */
-public suspend fun NativeAdManager.lifecycleAdCallbackBinder(event: Lifecycle.Event) {
+ *  and removes it on the release event of [retention] (ON_STOP by default), hides the views on
+ *  ON_CREATE when no request can be made, and starts loading again on ON_RESUME while a request
+ *  is in flight.
+ *
+ *  Pass the same [retention] for every event of one lifecycle. With
+ *  [AdCallbackRetention.UNTIL_DESTROY] the caller must also forward ON_DESTROY, otherwise the
+ *  callback is never removed. */
+public suspend fun NativeAdManager.lifecycleAdCallbackBinder(
+    event: Lifecycle.Event,
+    retention: AdCallbackRetention = AdCallbackRetention.UNTIL_STOP,
+) {
         when (event) {
             Lifecycle.Event.ON_START -> {
                 // The lookup key must match the one the preload entry was stored under: a list key
@@ -21,6 +29,11 @@
                     // With no cache entry or no registry for this key, the event registers
                     // nothing.
                     if (registry != null) {
+                        // A callback kept through ON_STOP is still registered on a restart; take
+                        // it out first so that it is never registered twice.
+                        if (retention == AdCallbackRetention.UNTIL_DESTROY) {
+                            registry.callbacks.remove(listener)
+                        }
                         registry.callbacks.add(listener)
                     }
                 } else {
@@ -30,14 +43,18 @@
                     val listEntry = checkers.cache[cacheKey]
                     val registry = listEntry?.registry
                     if (registry != null) {
+                        // Same as above: no second registration on a restart.
+                        if (retention == AdCallbackRetention.UNTIL_DESTROY) {
+                            registry.callbacks.remove(listener)
+                        }
                         registry.callbacks.add(listener)
                     }
                 }
             }
 
             // Undoes the ON_START registration with the same key, so the listener added there is
-            // dropped again.
-            Lifecycle.Event.ON_STOP -> {
+            // dropped again. This is ON_STOP or ON_DESTROY, depending on the retention.
+            retention.releaseEvent -> {
                 if (useList) {
                     val checkers = checker
                     val param = adRequest.adUnitIds
@@ -73,3 +90,13 @@
             startLoading()
         }
 }
+
+/** How long the ad callback stays in the preload entry's registry once ON_START has added it. */
+public enum class AdCallbackRetention(internal val releaseEvent: Lifecycle.Event) {
+    /** Removed on ON_STOP: a preload that finishes while the screen is stopped is not reported. */
+    UNTIL_STOP(Lifecycle.Event.ON_STOP),
+
+    /** Kept while the screen is stopped and removed on ON_DESTROY. The listener may then be
+     *  called while the screen is not visible. */
+    UNTIL_DESTROY(Lifecycle.Event.ON_DESTROY),
+}
